The hourly and aggregated sleep reports miscount time. Hourly totals are grouped by clock hour alone, so when the requested start lies more than a day back, time from, say, 14:00–15:00 yesterday lands in today's 14:00 report. Both reports also only read sleeps that began at most 12 hours before the cutoff. A sleep that began earlier but ran past the cutoff is lost completely, including the part after the cutoff.

Each hourly report should hold only time from its own hour on its own date. Every finished sleep that ends inside the window should count, however early it began. The daily reports must not change.

Today three report paths share one reader, getAllWithinRange. It selects rows whose start_time is at or after `from` and whose end_time is before `to`. The hourly and aggregated paths call it with `from` set to 12 hours before their cutoff. The only reason for that is to catch sleeps that straddle the cutoff. getStartingCurrentTime then clips each start to the cutoff and drops sleeps that ended before it. The result is that a sleep which began 12 hours and one minute before the cutoff is never read. Its clipped part after the cutoff, which can be long, silently disappears. The comments in getHourlyReportsFor and getAggregatedReportFor already admit this limit.

The hourly path has a second fault. getDurationPerHour keys its map by `getHourOfDay()`, an Integer from 0 to 23. createReports walks back 24 hours from now and looks each report up by `thisHour.getHourOfDay()`. If the cutoff passed to getHourlyReportsFor is 24 hours back or more, the same clock hour can receive time on two dates. The map then sums them into one slot. The comment in createReports says so outright.

Take now as 14:35 and `day` as 14:35 yesterday, with one sleep from 14:35 to 14:50 yesterday. The present code puts 15 minutes under key 14. The first report, labelled today 14:00, shows those 15 minutes, though nothing happened in that hour today. Under the new keying, the 15 minutes sit under the instant of yesterday 14:00. No report carries that label: the reports run from today 14:00 down to 15:00 yesterday. So today's 14:00 report shows zero, which is right.

For the reading problem I want a query that asks the question the two paths actually care about. That question is which finished sleeps ended inside the window. The new reader selects rows with end_time at or after `from` and before `to`, in start order. Since end_time is before `to`, the start is before `to` as well. Since end_time is at or after the cutoff, the sleep overlaps the window whatever its start. The hourly and aggregated paths can then pass their cutoff directly instead of subtracting 12 hours.

A null end_time still fails the comparison in SQL, so unfinished sleeps stay out, as the existing comment says. getStartingCurrentTime keeps its own end check. It becomes redundant for these callers, but it costs nothing, and its documented role stays true.

I considered just widening the lookback from 12 hours to something larger. That only moves the edge. Any fixed lookback misses a longer sleep, and a wide one reads many rows that are discarded.

I also considered changing getAllWithinRange itself. It feeds the daily path, which has its own reasoning built around reading by start time from the oldest midnight and then dropping the oldest bucket. Switching its query would change which rows the daily buckets see, and the task says the daily reports stay as they are. So getAllWithinRange keeps its query and semantics. A sibling, getAllEndingWithinRange, carries the end-based query.

The cursor-reading body should not be copied twice. Both readers delegate to one private helper that takes the SQL and the two dates. It keeps the existing row mapping, the positional column comments and the cursorsToClose handling untouched.

For the keying problem, the natural key is the instant each hour starts, as epoch milliseconds. Both getDurationPerHour and createReports already truncate a DateTime to its hour with the same chain of withMillisOfSecond, withSecondOfMinute and withMinuteOfHour. I pull that into a small startOfHour helper so the producer and the lookup cannot drift apart.

getDurationPerHour then keys by `startOfHour(currentTime).getMillis()` and derives the next hour by adding one hour to that start. The spreading arithmetic is unchanged: remainder minus the milliseconds left in the hour, then the negative-remainder correction on the last hour. createReports truncates `now.minusHours(i)` once. It uses that value both as the lookup key and as the report's date, so labels are exactly what they were.

Keying by instant also behaves better around daylight-saving changes. A repeated clock hour no longer collapses into one slot, and the 24 reports still step back one real hour at a time, as before.

The aggregated report gains sleeps that began long before fromDate. The widget that builds the last-24-hours summary passes now minus 24 hours. Say that is 08:00 yesterday, and a sleep ran from 19:00 the evening before to 09:00 yesterday. Today the query's lower bound is 20:00 that evening, so the sleep is not read: count 0, nothing slept. With the new reader it is read and clipped to 08:00. It adds one to the count and, assuming getTotalDurationWithinMinimumPeriod clips at the cutoff as its name and the class comment suggest, one hour to the total. That is the visible change for callers: fuller counts, totals and longest-sleep figures whenever an early-starting sleep crosses the cutoff. The reporting period and the percentage denominator are untouched. I still have to check that getTotalDurationWithinMinimumPeriod really clips rather than capping by some other rule, because it now sees sleeps that began far earlier than before.

Comments that the rewrite makes false must be mended. These are the class header's description of which reader each path uses, the 12-hour remark in getHourlyReportsFor, the merging remark in createReports, the example in getDurationPerHour's doc, and the "no more than 12 hours before it" remark in getAggregatedReportFor. The daily comments stay, since that path is unchanged.

Tests should pin several cases. First, a sleep in the same clock hour a day earlier no longer reaches today's report of that hour. Second, a sleep crossing two hours splits as before, for example 13:40 with 50 minutes giving 20 and 30 minutes. Third, an aggregated report counts a sleep that began 13 hours before the cutoff, with only its clipped part. Fourth, an unfinished sleep is still excluded. Finally, getDailyReportsFor returns the same list for a fixed set of rows as it does now.

@@ -1,8 +1,10 @@
 /*
  * Produces three kinds of sleep summary from the sleepings table: 24 hourly reports, per-day
- * reports for recent days, and one aggregated report from a given date. Each reads rows through
- * getAllWithinRange. The hourly path spreads each sleep over clock hours, the daily path spreads
- * it over midnights into prebuilt day buckets, and the aggregated path just sums and compares
+ * reports for recent days, and one aggregated report from a given date. The daily path reads rows
+ * by start time through getAllWithinRange; the hourly and aggregated paths read every sleep that
+ * ended inside their window, however early it began, through getAllEndingWithinRange. The hourly
+ * path spreads each sleep over clock hours, keyed by the instant each hour starts, the daily path
+ * spreads it over midnights into prebuilt day buckets, and the aggregated path just sums and compares
  * durations. getStartingCurrentTime serves both the hourly and the aggregated paths: it drops
  * unfinished or earlier sleeps and clips each start to a cutoff.
  */
@@ -49,46 +51,57 @@
 
   public List<HourlySleepingReport> getHourlyReportsFor(Date day) {
     Date today = new Date();
-    // Reads sleeps from 12 hours before day up to now but counts time only from day onward; sleeps
-    // that started more than 12 hours earlier are not read.
-    Map<Integer, Long> durationPerHour = getDurationPerHour(getAllWithinRange(new DateTime(day).minusHours(12).toDate(), today), day);
+    // Reads every sleep that ended from day up to now, however early it started, and counts its
+    // time only from day onward.
+    Map<Long, Long> durationPerHour = getDurationPerHour(getAllEndingWithinRange(day, today), day);
     return createReports(today, durationPerHour);
   }
 
-  private List<HourlySleepingReport> createReports(Date startDate, Map<Integer, Long> durationPerHour) {
+  private List<HourlySleepingReport> createReports(Date startDate, Map<Long, Long> durationPerHour) {
     List<HourlySleepingReport> hourlySleepingReports = new ArrayList<>();
     DateTime now = new DateTime(startDate);
     // Walks back 24 hours from now, labelling each report by its hour's start: from 14:35 that
-    // gives 14:00, 13:00 and so on down to 15:00 the day before. Totals are looked up by hour of
-    // day alone, so time from two dates in the same clock hour is summed into one report.
+    // gives 14:00, 13:00 and so on down to 15:00 the day before. Totals are looked up by that
+    // start instant, so each report holds only time from its own hour on its own date; time
+    // counted in hours older than the oldest report is left out.
     for (int i = 0; i < 24; i++) {
-      DateTime thisHour = now.minusHours(i);
-      Long durationMilliseconds = durationPerHour.get(thisHour.getHourOfDay());
+      DateTime thisHour = startOfHour(now.minusHours(i));
+      Long durationMilliseconds = durationPerHour.get(thisHour.getMillis());
       if (durationMilliseconds == null) {
         durationMilliseconds = 0L;
       }
-      hourlySleepingReports.add(new HourlySleepingReport(new MinutelyDuration(durationMilliseconds), thisHour.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0).toDate()));
+      hourlySleepingReports.add(new HourlySleepingReport(new MinutelyDuration(durationMilliseconds), thisHour.toDate()));
     }
 
     return hourlySleepingReports;
   }
 
   /**
-   * Spreads each sleep over clock hours from its clipped start. From 13:40 with 50 minutes left,
-   * hour 13 takes the 20 minutes to 14:00, leaving 30. At 14:00 the 60-minute hour drives the
-   * remainder to -30, so hour 14 gets -30 + 60 = 30 minutes.
-   */
-  private Map<Integer,Long> getDurationPerHour(List<Sleeping> sleepings, Date sleepsFromDate) {
+   * Truncates to the start of the clock hour holding the given time.
+   */
+  private DateTime startOfHour(DateTime time) {
+    return time.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0);
+  }
+
+  /**
+   * Spreads each sleep over clock hours from its clipped start, keeping each total under the
+   * instant its hour starts so that the same clock hour on two dates stays apart. From 13:40 with
+   * 50 minutes left, the hour starting 13:00 takes the 20 minutes to 14:00, leaving 30. At 14:00
+   * the 60-minute hour drives the remainder to -30, so the hour starting 14:00 gets -30 + 60 = 30
+   * minutes.
+   */
+  private Map<Long,Long> getDurationPerHour(List<Sleeping> sleepings, Date sleepsFromDate) {
     long sleepFromMilliseconds = sleepsFromDate.getTime();
-    Map<Integer,Long> durationPerHour = new HashMap<>();
+    Map<Long,Long> durationPerHour = new HashMap<>();
     for (Sleeping sleeping : sleepings) {
       DateTime currentTime = getStartingCurrentTime(sleeping, sleepFromMilliseconds);
       if (currentTime == null) continue;
 
       long totalDurationRemaining = sleeping.getTotalDurationWithinMinimumPeriod(sleepFromMilliseconds);
       while (totalDurationRemaining > 0l) {
-        int currentHour = currentTime.getHourOfDay();
-        DateTime startOfNextHour = currentTime.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0).plusHours(1);
+        DateTime startOfThisHour = startOfHour(currentTime);
+        long currentHour = startOfThisHour.getMillis();
+        DateTime startOfNextHour = startOfThisHour.plusHours(1);
         long numberOfMillisecondsInThisHour = startOfNextHour.toDate().getTime() - currentTime.toDate().getTime();
         totalDurationRemaining = totalDurationRemaining - numberOfMillisecondsInThisHour;
 
@@ -118,14 +131,29 @@
     return sleeping.getStartTime().getTime() < sleepFromMilliseconds ? new DateTime(new Date(sleepFromMilliseconds)) : new DateTime(sleeping.getStartTime());
   }
 
+  /**
+   * Reads sleeps that started at or after from and ended before to.
+   */
   private List<Sleeping> getAllWithinRange(final Date from, final Date to) {
+    return query("select * from sleepings where start_time >= ? and end_time < ? order by start_time asc", from, to);
+  }
+
+  /**
+   * Reads every finished sleep that ended at or after from and before to, however early it
+   * started, so a sleep running across from is read whole and can be clipped by the caller.
+   */
+  private List<Sleeping> getAllEndingWithinRange(final Date from, final Date to) {
+    return query("select * from sleepings where end_time >= ? and end_time < ? order by start_time asc", from, to);
+  }
+
+  private List<Sleeping> query(final String sql, final Date from, final Date to) {
     return new DatabaseCommandExecutor(activity).execute(new DatabaseCommand<List<Sleeping>>() {
     @Override
     public List<Sleeping> execute(SQLiteDatabase db, List<Cursor> cursorsToClose) {
       // Columns are read by position as id, start, end and notes, so they follow the table's
       // column order. A row with a null end_time fails the end_time comparison in SQL and is not
       // returned.
-      Cursor cursor = db.rawQuery("select * from sleepings where start_time >= ? and end_time < ? order by start_time asc", new String[] {String.valueOf(from.getTime()), String.valueOf(to.getTime())});
+      Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(from.getTime()), String.valueOf(to.getTime())});
       cursorsToClose.add(cursor);
       cursor.moveToFirst();
       List<Sleeping> sleepings = new ArrayList<Sleeping>();
@@ -226,14 +254,14 @@
     long longestSleepInMilliseconds = 0;
 
     Date today = new Date();
-    List<Sleeping> sleepings = getAllWithinRange(new DateTime(fromDate).minusHours(12).toDate(), today);
+    List<Sleeping> sleepings = getAllEndingWithinRange(fromDate, today);
     long sleepFromMilliseconds = fromDate.getTime();
 
     for (Sleeping sleeping : sleepings) {
       DateTime currentTime = getStartingCurrentTime(sleeping, sleepFromMilliseconds);
       if (currentTime == null) continue;
-      // Counted are sleeps that ended at or after fromDate and started no more than 12 hours
-      // before it. Total and longest both use the amount getTotalDurationWithinMinimumPeriod
+      // Counted are sleeps that ended at or after fromDate and before now, however early they
+      // started. Total and longest both use the amount getTotalDurationWithinMinimumPeriod
       // returns for that cutoff.
       count++;
 
